When an ad handler is held back by its show interval, callers only learn that it is blocked, not for how long. Let them ask how many milliseconds remain, with zero meaning the interval does not block it, so a retry can be timed.

checkShowInterval reads the handler's interval, works out how long ago the last show was, and reduces the two to a boolean: System.currentTimeMillis() - lastShowTime >= interval. The wait that is left follows directly from those numbers, but it is thrown away at the return. The fetch task, for one, only compares the result of checkAd with SUCCESS, so it can skip a blocked handler but has no basis for choosing when to try again. Asking again blindly, or repeating the subtraction itself from the handler's show interval and DaoManager's last show time, is the only choice.

I want a public getShowIntervalRemaining that takes the handler and returns the wait. Changing checkShowInterval itself to return a number would disturb its boolean role, so it stays as it is for its callers. The subtraction moves into a small private remainingInterval shared by both, because two separate copies of the rule could drift apart until the reported wait contradicts the check. checkShowInterval already has lastShowTime in hand for its log line, so passing the values in avoids a second lookup there.

With an interval of 30000 and a last show 20000 ms ago, the present comparison is 20000 >= 30000, so the check fails and nothing more is known. Under the new code the wait is 10000, the check still fails because that is not 0, and a caller can read the 10000. With a last show 30000 ms ago, the present code passes on equality; the new wait is 0 and it still passes. At 45000 ms the raw difference is -15000, which I clamp to 0 so nobody schedules a negative delay.

A negative interval means no limit, so the new method returns 0 before touching the stored show time. If the device clock moves back behind the last show, the wait comes out longer than the interval; that agrees with the check, which blocks in that case today, and I leave it alone. The answer covers the show interval only, so 0 does not promise that other limits pass, and the comment should say so. Tests should pin the negative interval, the exact boundary, the clamp, and that the wait and the check agree.

@@ -141,6 +141,23 @@
         return hourCountR && dayCountR;
     }
 
+    /**
+     * 距离展示间隔限制解除还需等待的毫秒数，不受间隔限制时返回0（只看展示间隔，不检查其他频控）
+     */
+    public long getShowIntervalRemaining(@NonNull AdnHandler handler) {
+        long interval = handler.getAdnInfo().getShowInterval();
+        // A negative interval means no limit, as in checkShowInterval.
+        if (interval < 0) {
+            return 0;
+        }
+        long lastShowTime = DaoManager.getInstance().getLastShowTime(handler.getAdnInfo().getSlotKey(), handler.getAdnInfo().getPlacementId());
+        return remainingInterval(interval, lastShowTime);
+    }
+
+    private static long remainingInterval(long interval, long lastShowTime) {
+        return Math.max(0, interval - (System.currentTimeMillis() - lastShowTime));
+    }
+
     private boolean checkShowInterval(@NonNull AdnHandler handler, final AdRequest adRequest) {
 
         long interval = handler.getAdnInfo().getShowInterval();
@@ -150,9 +167,9 @@
         long lastShowTime = DaoManager.getInstance().getLastShowTime(handler.getAdnInfo().getSlotKey(), handler.getAdnInfo().getPlacementId());
         LogUtils2.log("Noah-Core", adRequest.getSessionId(), adRequest.getSlotKey(), TAG, "showInterval = " + interval + " lastShowTime = " + lastShowTime + " interval = " + (System.currentTimeMillis() - lastShowTime)
                 + " adnId = " + handler.getAdnInfo().getAdnId() + " pid = " + handler.getAdnInfo().getPlacementId());
-        // The interval is in milliseconds: with 30000 and a last show 20000 ms ago, 20000 >= 30000
-        // fails.
-        return System.currentTimeMillis() - lastShowTime >= interval;//两次间隔不小于N毫秒
+        // The interval is in milliseconds: with 30000 and a last show 20000 ms ago, 10000 ms remain
+        // and the handler is blocked.
+        return remainingInterval(interval, lastShowTime) == 0;//两次间隔不小于N毫秒
     }
 
     /**
